The floating window is only redrawn when the stored conversion mode differs from the one it is showing. There is no way to ask for a redraw while the mode stays the same, and starting the service with the switch action does nothing. Callers should be able to force a redraw through the broadcast, and starting the service with the switch action should behave like sending the broadcast.

Today the receiver ignores everything in the intent. It rereads the mode from preferences, and only when that value differs from `currentMode` does it hide the window, record the new mode and show it again. The file header states the same contract: the extras are ignored, and the preference must be written before the broadcast is sent. This leaves a gap. A caller that needs the window rebuilt without a mode change, for example after a setting the window reads at creation changes, has no way to get it short of stopping and restarting the service. The service also has no `onStartCommand`. A caller that builds an intent for this service, which the program already does, and sets the switch action on it gets no mode check at all, only the default start handling.

I want one optional boolean extra that forces the redraw. I also want the same check to run from both the local broadcast and a start command carrying the action. The cleanest shape is to move the body of `onReceive` into one private method that takes a `force` flag and redraws when `force || newMode != currentMode`. Both entry points call it with `getBooleanExtra(FORCE_REFRESH_KEY, false)`. I considered reading the mode itself from an extra. The receiver would then stop depending on the preference, but `currentMode` would drift from the stored value: the next broadcast without that extra would compare against the preference and flip the window back. So the preference stays the single source of truth, and the extra only controls whether an unchanged mode still triggers a redraw.

Edge cases: `onStartCommand` can get a null intent when the system restarts a sticky service, so it checks for null before reading the action. Any other action is ignored. It still returns `super.onStartCommand(...)`, so the restart behaviour is unchanged. On the very first start with the action, `onCreate` has just shown the window with the stored mode. Without force nothing happens. With force the window is hidden and shown once more, which is harmless. A broadcast without the extra behaves exactly as before, because the default is false. The header comment describes the extras as ignored, which becomes false, so it has to be rewritten along with the comment about unchanged broadcasts.

An example: stored mode false and `currentMode` false. A broadcast without extras leaves the window untouched, both today and after the change. The same broadcast with the force extra set to true does nothing today. With the new lines it hides and reshows the window, and `currentMode` stays false. If the stored mode is true and the service is started with the switch action, today the window keeps showing the old mode. With the new code it is redrawn and `currentMode` becomes true.

A test should cover four cases: an unforced broadcast with an unchanged mode leaves the window alone; a forced one redraws it exactly once; a start command with the action and a changed preference updates `currentMode`; and a null or unrelated start intent changes nothing.

@@ -2,9 +2,10 @@
  * Keeps a floating window on screen for as long as the service lives, and redraws it when the
  * stored conversion mode changes. onCreate reads the mode flag from preferences, registers
  * modeReceiver on the local broadcast bus for SWITCH_CONV_MODE_ACTION, creates the binder and
- * shows the window. onDestroy unregisters the receiver and hides the window. The receiver ignores
- * the intent's extras and rereads the same preference, so that value must be written before the
- * broadcast is sent.
+ * shows the window. onDestroy unregisters the receiver and hides the window. The receiver rereads
+ * the same preference, so that value must be written before the broadcast is sent; its only extra,
+ * FORCE_REFRESH_KEY, redraws the window even when the mode is unchanged. Starting the service with
+ * the same action behaves like the broadcast.
  */
 package io.virtualapp.floatwindow.service;
 
@@ -33,6 +34,11 @@
     public static final String CONV_MODE_KEY = "cvtmode";
 
     public static final String USE_OLD_MODE_KEY = "useoldmode";
+
+    /**
+     * 为 true 时即使转化模式未变化也重新显示悬浮窗
+     */
+    public static final String FORCE_REFRESH_KEY = "forcerefresh";
 
     /**
      * Mode the window is currently shown for; each broadcast compares the stored value against it.
@@ -67,21 +73,38 @@
 
 
     /**
+     * 通过 startService 发送切换动作时，同样重新检查转化模式
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && SWITCH_CONV_MODE_ACTION.equals(intent.getAction())) {
+            refreshFloatWindow(intent.getBooleanExtra(FORCE_REFRESH_KEY, false));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * 转化模式变化时重新显示悬浮窗
      */
     private BroadcastReceiver modeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean newMode = (boolean) PreferenceUtils.get(getApplicationContext(), CONV_MODE_KEY, USE_OLD_MODE_KEY, false);
-            // A broadcast whose stored mode equals currentMode leaves the window untouched; only a
-            // real change hides it, records the new mode and shows it again.
-            if (newMode != currentMode) {
-                hideFloatWindow();
-                currentMode = newMode;
-                showFloatWindow();
-            }
+            refreshFloatWindow(intent.getBooleanExtra(FORCE_REFRESH_KEY, false));
         }
     };
+
+    /**
+     * Rereads the stored mode. When it equals currentMode and force is false the window is left
+     * untouched; otherwise the window is hidden, the new mode recorded and the window shown again.
+     */
+    private void refreshFloatWindow(boolean force) {
+        boolean newMode = (boolean) PreferenceUtils.get(getApplicationContext(), CONV_MODE_KEY, USE_OLD_MODE_KEY, false);
+        if (force || newMode != currentMode) {
+            hideFloatWindow();
+            currentMode = newMode;
+            showFloatWindow();
+        }
+    }
 
     @Override
     public void onDestroy() {
